The assign-driver screen cannot tell what state its requests are in. All three calls share one error field, so the truck page and the driver page both react to each other's server errors. Failures that are not server messages, such as a dropped connection, vanish without any signal. Nothing shows that a request is still running, so a view cannot show progress or avoid firing the same call twice. Each request should report on its own whether it is loading, has succeeded or has failed, including non-server failures. Existing observers must keep working unchanged.

Today the view model starts three requests: getTruckList, getDriverList and assignOrder. Each one subscribes a DisposableSubscriber to the data source and hands the Disposable back. In onNext it writes the payload, or for assignOrder a string resource id, into the matching result LiveData. In onError it checks whether the throwable is a ResponseMessageException and, only then, writes it into errorResult. The onComplete callbacks are empty. None of the three says anything when it starts.

That leaves three gaps, and they share one cause. First, errorResult is one field fed by all three calls, and its own comment admits that it cannot tell an observer which call failed. Both the truck fragment and the driver fragment observe getErrorResult on the same view model, so a truck-list error is delivered to the driver page's observer as well. Second, any failure that is not a ResponseMessageException is dropped. The comment in getTruckList says so outright: the stream ends without touching a LiveData field. A network timeout leaves the screen looking exactly as it did before the request. Third, no LiveData is set when a request begins. A view has no way to show a spinner or to know that assignOrder is already in flight. The cause is that the view model publishes outcomes per kind of data, but it never publishes where a given request stands.

What I want is one status per request that moves from loading to success or failure. The failure should carry whatever Throwable ended the request. I'll add a small public nested class, RequestStatus. It holds a State enum with LOADING, SUCCESS and FAILED, plus a final error field that is set only for FAILED. It gets package-private factories loading(), success() and failed(Throwable), an isLoading() convenience, and getResponseMessage(). That last method returns the error cast to ResponseMessageException when it is one and null otherwise, so a view can still show the server's text without an instanceof check of its own. Three new fields, truckListStatus, driverListStatus and assignOrderStatus, each a MutableLiveData<RequestStatus>, are exposed through getters named after them.

The code suggests another route: turn errorResult into a wrapper that carries a request tag. That would change the type that getErrorResult returns. Both fragments register an Observer<ResponseMessageException> on it, so those lines would stop compiling. Splitting errorResult into three fields and no longer posting to the shared one would compile, but existing observers would silently stop receiving errors. So errorResult stays exactly as it is, still fed only by ResponseMessageException and still from all three calls. The new status fields sit beside it. I'll extend the comment on errorResult to point readers to the per-request status as the place to learn which call failed.

A second alternative would be a single boolean "loading" field for the whole view model. That would bring back the sharing problem for progress. A driver-list page load would show as busy on the truck page. One status per request is the smallest shape that fixes attribution, silent failures and missing progress all at once.

To avoid writing the same lines three times, four private helpers carry the transitions. markLoading sets LOADING. markSuccess sets SUCCESS. markFailed sets FAILED with the throwable, after first forwarding a ResponseMessageException to errorResult exactly as the inline code does now. markCompleted settles a status that is still LOADING as SUCCESS. Each onError body collapses to one markFailed call, which keeps the existing errorResult behaviour in one place rather than three.

Ordering matters in two places. markLoading has to run before subscribeWith, not inside the subscriber. If the data source ever emits synchronously, onNext or onError would otherwise run first and then be overwritten by LOADING, leaving a finished request marked as running forever. In onNext I write the result LiveData before markSuccess. In markFailed I write errorResult before the status. An observer reacting to the status change can then read the matching result or error field and find the fresh value, not the previous one.

onComplete gains a call to markCompleted. The data source most likely emits one item and then completes, in which case onNext has already set SUCCESS and onComplete changes nothing, because the status is no longer LOADING. If a stream completes without emitting, today nothing happens at all. Under the new lines the status would stay LOADING forever unless completion settles it. I treat an empty completion as a finished request without error, so it becomes SUCCESS with no new result value. For assignOrder that means no assign_order_success message is posted in that case, which matches what happens today.

Threading does not change. The existing comment notes that setValue needs the main thread and that the callbacks rely on the data source emitting there. markLoading runs on the caller's thread, and the fragments call these methods from their own code, presumably on the main thread. I'll keep that note in the rewritten comment in getTruckList. That comment currently claims that non-server failures touch no LiveData field, which becomes false, so I'll replace it with what now happens: every failure settles truckListStatus as FAILED, and only a ResponseMessageException also reaches errorResult.

Take a concrete case. getTruckList fails with an IOException. Today onError sees that it is not a ResponseMessageException and does nothing. truckListResult keeps its earlier value, errorResult keeps its earlier value, and the view never learns that the call ended. Under the new lines truckListStatus goes from LOADING to FAILED, with error set to that IOException and getResponseMessage() returning null. errorResult is still untouched, so the driver page's error observer stays quiet.

Now a server rejection during assignOrder, surfaced as a ResponseMessageException. Today errorResult receives it, and both pages' error observers fire. Under the new lines errorResult still receives it, so both observers still fire exactly as before. In addition, assignOrderStatus becomes FAILED, and its getResponseMessage() returns the same exception. A page that moves to the status field can react only to its own call.

There is one edge case I accept rather than solve. If the same request is started twice before the first finishes, the two subscribers share one status field. The first to succeed sets SUCCESS while the second is still running. Paging through nextDriverListPage followed by getDriverList is the likeliest way to hit this. The status itself gives the caller the means to avoid it: check isLoading() before starting another page or another submission. Cancellation already belongs to the caller through the returned Disposable, and a disposed subscriber gets no further callbacks, so its status simply stays at LOADING. I'll say this in the comment on the status fields so nobody reads LOADING as a guarantee that a request is still alive.

A test should pin down several things. Each request sets LOADING before anything is emitted. onNext sets the result first and then SUCCESS. A ResponseMessageException reaches both errorResult and the request's own FAILED status. Any other Throwable reaches only the status. A completion without an item settles LOADING as SUCCESS but does not overwrite an earlier FAILED. Finally, a failure in one request leaves the other two statuses unchanged. The class header comment also needs a sentence saying that each request reports its status through its own field.

@@ -4,8 +4,9 @@
  * getTruckList loads the user's trucks, getDriverList loads a paged driver list, and assignOrder
  * submits the chosen pair. setUserIdParamas, setDriverListParams and setAssignOrderParams must
  * therefore run before the methods that read their values. Results, validation prompts and server
- * errors each go out through their own LiveData field for the view to observe. Each request
- * returns its Disposable, so the caller owns cancellation.
+ * errors each go out through their own LiveData field for the view to observe. Each request also
+ * reports where it stands, loading, succeeded or failed with any Throwable, through its own
+ * RequestStatus field. Each request returns its Disposable, so the caller owns cancellation.
  */
 package com.dorvenix.order.viewmodel.carrier;
 
@@ -48,7 +49,8 @@
 
     /**
      * Shared by all three requests, so this value alone does not tell an observer which call
-     * failed.
+     * failed. The per-request status fields name the failing call and also carry failures that
+     * are not server messages.
      */
     private MutableLiveData<ResponseMessageException> errorResult = new MutableLiveData<>();
     private MutableLiveData<List<Truck>> truckListResult = new MutableLiveData<>();
@@ -60,6 +62,16 @@
     private MutableLiveData<Integer> assignOrderResult = new MutableLiveData<>();
 
     /**
+     * One status per request, set to LOADING before the request subscribes and to SUCCESS or
+     * FAILED when it ends. Overlapping calls of the same request share the field, and a disposed
+     * request leaves it at LOADING, so callers that cancel or repeat calls should treat LOADING
+     * as "last started" rather than "still alive".
+     */
+    private MutableLiveData<RequestStatus> truckListStatus = new MutableLiveData<>();
+    private MutableLiveData<RequestStatus> driverListStatus = new MutableLiveData<>();
+    private MutableLiveData<RequestStatus> assignOrderStatus = new MutableLiveData<>();
+
+    /**
      * Resource ids of validation prompts, posted only when a check fails.
      */
     private MutableLiveData<Integer> selectTruckMessage = new MutableLiveData<>();
@@ -70,50 +82,51 @@
 
     public Disposable getTruckList(){
         TruckRequestParams params = new TruckRequestParams<>("get_user_truck",userIdParamas.getValue());
-        // onError forwards only ResponseMessageException, so any other failure ends the stream
-        // without touching a LiveData field. setValue is only allowed on the main thread, so these
-        // callbacks rely on the data source emitting there.
+        // Every failure, server message or not, settles truckListStatus as FAILED; only a
+        // ResponseMessageException also reaches errorResult. setValue is only allowed on the main
+        // thread, so these callbacks rely on the data source emitting there.
+        markLoading(truckListStatus);
         return dataSource.getTruckList(params).subscribeWith(new DisposableSubscriber<List<Truck>>() {
             @Override
             public void onNext(List<Truck> truckListData) {
                 truckListResult.setValue(truckListData);
+                markSuccess(truckListStatus);
             }
 
             @Override
             public void onError(Throwable t) {
-                if (t instanceof ResponseMessageException){
-                    errorResult.setValue((ResponseMessageException)t);
-                }
-
+                markFailed(truckListStatus, t);
             }
 
             @Override
             public void onComplete() {
-
+                markCompleted(truckListStatus);
             }
         });
     }
 
     public Disposable getDriverList(){
         DriverRequestParams params = new DriverRequestParams<>("DriverList",driverListParams.getValue());
+        // driverListStatus goes to LOADING for every page, so a caller can check it before asking
+        // for the next one.
+        markLoading(driverListStatus);
         return dataSource.getDriverList(params).subscribeWith(new DisposableSubscriber<ListData<Driver>>() {
             @Override
             public void onNext(ListData<Driver> driverListData) {
                 // Each page replaces the previous value whole, so an observer that shows a growing
                 // list must append pages itself.
                 driverListResult.setValue(driverListData);
+                markSuccess(driverListStatus);
             }
 
             @Override
             public void onError(Throwable t) {
-                if (t instanceof ResponseMessageException){
-                    errorResult.setValue((ResponseMessageException)t);
-                }
+                markFailed(driverListStatus, t);
             }
 
             @Override
             public void onComplete() {
-
+                markCompleted(driverListStatus);
             }
         });
     }
@@ -122,26 +135,56 @@
         // Sends whatever AssignOrder is held at call time; nothing here checks the ids, so
         // isSelectTruck and isSelectDriver are the place to validate before calling.
         CargoOrderServicesParams params = new CargoOrderServicesParams<>("assign_order",assignOrderParams.getValue());
+        // assignOrderStatus stays LOADING until the server answers, which lets the view hold off
+        // a second submission.
+        markLoading(assignOrderStatus);
         return dataSource.assignOrder(params).subscribeWith(new DisposableSubscriber<OrderDetail>() {
             @Override
             public void onNext(OrderDetail orderDetail) {
                 assignOrderResult.setValue(R.string.assign_order_success);
-
+                markSuccess(assignOrderStatus);
             }
 
             @Override
             public void onError(Throwable t) {
-                if (t instanceof ResponseMessageException){
-                    errorResult.setValue((ResponseMessageException)t);
-                }
-
+                markFailed(assignOrderStatus, t);
             }
 
             @Override
             public void onComplete() {
-
+                markCompleted(assignOrderStatus);
             }
         });
+    }
+
+    private void markLoading(MutableLiveData<RequestStatus> status) {
+        status.setValue(RequestStatus.loading());
+    }
+
+    private void markSuccess(MutableLiveData<RequestStatus> status) {
+        status.setValue(RequestStatus.success());
+    }
+
+    /**
+     * Forwards server messages to the shared errorResult first, as before, so existing observers
+     * keep getting them, then records any failure on the request's own status.
+     */
+    private void markFailed(MutableLiveData<RequestStatus> status, Throwable t) {
+        if (t instanceof ResponseMessageException){
+            errorResult.setValue((ResponseMessageException)t);
+        }
+        status.setValue(RequestStatus.failed(t));
+    }
+
+    /**
+     * A stream that completes without emitting still ends the request, so a status left at
+     * LOADING is settled as SUCCESS; an earlier SUCCESS or FAILED is kept.
+     */
+    private void markCompleted(MutableLiveData<RequestStatus> status) {
+        RequestStatus current = status.getValue();
+        if (current != null && current.isLoading()) {
+            markSuccess(status);
+        }
     }
 
     public boolean isSelectTruck(){
@@ -217,4 +260,62 @@
     public MutableLiveData<Integer> getAssignOrderResult() {
         return assignOrderResult;
     }
+
+    public MutableLiveData<RequestStatus> getTruckListStatus() {
+        return truckListStatus;
+    }
+
+    public MutableLiveData<RequestStatus> getDriverListStatus() {
+        return driverListStatus;
+    }
+
+    public MutableLiveData<RequestStatus> getAssignOrderStatus() {
+        return assignOrderStatus;
+    }
+
+    /**
+     * Where one request stands. error is set only for FAILED and may be any Throwable, not just a
+     * ResponseMessageException.
+     */
+    public static final class RequestStatus {
+        public enum State {
+            LOADING,
+            SUCCESS,
+            FAILED
+        }
+
+        public final State state;
+        public final Throwable error;
+
+        private RequestStatus(State state, Throwable error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        static RequestStatus loading() {
+            return new RequestStatus(State.LOADING, null);
+        }
+
+        static RequestStatus success() {
+            return new RequestStatus(State.SUCCESS, null);
+        }
+
+        static RequestStatus failed(Throwable error) {
+            return new RequestStatus(State.FAILED, error);
+        }
+
+        public boolean isLoading() {
+            return state == State.LOADING;
+        }
+
+        /**
+         * The server's message when the failure carried one, otherwise null.
+         */
+        public ResponseMessageException getResponseMessage() {
+            if (error instanceof ResponseMessageException) {
+                return (ResponseMessageException) error;
+            }
+            return null;
+        }
+    }
 }
